The order list can open this order's detail and start payment straight away through the isPay flag. No other action works that way. A list button for cancelling, confirming receipt or applying for after-sale can only open the detail, and the user then has to find and tap the same button again. I want one optional intent extra, `action`, with the values `pay`, `cancel`, `finish` and `sale`, so that any of these can be started once the order has loaded and its status allows it. The existing isPay flag must keep working exactly as it does now.

Today the activity reads three extras that shape its behaviour after loading: the order id, the boolean isPay, and orderDetail, whose order id replaces the first when it is present. When the first detail arrives in setDataView, the bottom buttons are rebuilt from the status. Then, if isPay is true and the status is "0", the flag is cleared and toPayInfo runs. Payment is the only status action a caller can start remotely. Cancelling, confirming receipt and applying for after-sale are reachable only by tapping the bottom button. Each of those taps goes through showDialog with a fixed title and a presenter call.

The gap comes from the shape of the code. The actions live inline inside setBottomView's listeners as lambdas, so nothing else can reach them. The automatic path was written for exactly one of them. A caller that wants to open the detail ready to confirm receipt has no way to ask for it.

I want a single string extra, "action", that names one of four actions: pay, cancel, finish or sale. I also want public constants for the extra name and the values, so callers do not retype the strings. Each action has the status it needs, the same one setBottomView already uses to show its button. Pay and cancel need "0", finish needs "2", and sale needs "5". Tying the automatic path to those statuses means an action can never run when its button would not be shown.

I considered adding more booleans in the style of isPay, such as isCancel or isFinish. That would spread across initData, the fields and setDataView, and nothing would stop a caller from setting two at once. One string with one pending value is simpler, and it says exactly what the caller wants. The isPay extra still has to work, because the order list passes it today. So initData reads the action extra first, and only when that is absent does a true isPay become ACTION_PAY. If a caller passes both, the explicit action wins. That is the only sensible reading, and it cannot occur for current callers, who pass only isPay.

To make the actions reachable from both the buttons and the automatic path, I pull the three confirm flows into private methods: confirmCancel, confirmFinish and confirmSale. Each keeps the exact dialog title and presenter call that the lambda in setBottomView has today. The listeners then call these methods instead of building the dialog inline. toPayInfo already exists as a method, so payment needs nothing new. The buy-again branch stays as it is. There is no "buy again" action in the new set, because it belongs to the fallback branch for any unlisted status, null included, and does not fit a "needs this status" rule.

The old block in setDataView becomes a call to runPendingAction with the loaded status. That method picks the matching Runnable only when both the pending action and the status agree. When one matches, it clears mPendingAction before running it. Clearing first is what the old code did with isPay, and for the same reason. toPay and the presenter's follow-ups probably lead to another setDataView, and that reload must not start the action again.

I keep one more property of the old code on purpose. isPay was cleared only when payment actually started. If the first load showed a status other than "0", the flag stayed set, and a later reload showing "0" would still trigger payment. The new pending action behaves the same way: an action the status does not allow stays pending until a load allows it. I do not add a toast for the mismatch case, because today an isPay order that turns out to be paid already opens silently. Changing that is not part of this request.

An unknown action string never matches any branch, so it just stays pending and does nothing. That is harmless. A null action string means nothing is pending, and runPendingAction returns immediately. That covers every caller that passes neither extra.

To help callers, I add a static newIntent(Context, orderId, action) that puts the "id" extra and, when action is not null, the action extra. This needs an import of android.content.Context. The existing call sites build the Intent themselves with new Intent(..., MyOrderDetailActivity.class) and put their own extras. Those keep compiling and get the same behaviour, since "id" and "isPay" are read exactly as before. The orderDetail extra still overrides the id, untouched.

Take an intent from the order list with isPay true and a loaded status of "0". Today setBottomView shows cancel and pay, isPay becomes false and toPayInfo runs. With the new lines, initData sets mPendingAction to "pay". runPendingAction finds ACTION_PAY with status "0", clears the pending action and runs toPayInfo. The result is the same as before.

Now take an intent with action "finish" where the order loads with status "2". Today the extra is ignored: the screen shows "确认收货" and waits. With the new lines, the confirm-receipt dialog opens with "您是否确定已收到货品？". OK calls mPresenter.finishOrder(mOrderId), and Cancel just dismisses it. Either way the action is already cleared, so the next load does not reopen the dialog. If the same intent loads an order with status "3", no button is shown, nothing matches, and "finish" stays pending.

Dialogs are opened from setDataView, which runs when the presenter delivers the detail. That is probably after the activity is on screen, just as the automatic payment already is, so showing IOSCenterDialog at that point should be safe. It is still worth checking that the presenter never calls setDataView synchronously during setControl.

A test should pin down the following. isPay alone still pays on status "0" and not on other statuses. Each action runs only on its own status. An action runs at most once across reloads. An action that does not match stays pending and fires on a later matching load. An explicit action overrides isPay. Tapping the bottom buttons still shows the same titles and calls the same presenter methods as before.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.search.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,38 @@
  * 订单详情
  */
 public class MyOrderDetailActivity extends BaseActivity<MyOrderDetailActivity, MyOrderDetailPresenter> implements MyOrderDetailContract.IMyOrderDetail {
+    /**
+     * Intent extra naming an action to run once the order has loaded with a status that allows it.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Starts payment; needs status "0".
+     */
+    public static final String ACTION_PAY = "pay";
+    /**
+     * Opens the cancel confirmation; needs status "0".
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    /**
+     * Opens the confirm-receipt confirmation; needs status "2".
+     */
+    public static final String ACTION_FINISH = "finish";
+    /**
+     * Opens the after-sale confirmation; needs status "5".
+     */
+    public static final String ACTION_SALE = "sale";
+
+    /**
+     * Builds an intent that opens the detail of the given order and, when action is not null, runs
+     * that action once the order has loaded with a status that allows it.
+     */
+    public static Intent newIntent(Context context, String orderId, String action) {
+        Intent intent = new Intent(context, MyOrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        if (action != null) intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
     @BindView(R.id.shop_detail_rv)
     RecyclerView shop_detail_rv;
     @BindView(R.id.order_detail_bot_tv1)
@@ -64,10 +97,10 @@
     private OrderDetail mOrderDetail;
     private String mOrderId;
     /**
-     * isPay is set from the extra so that payment starts right after the first load of an unpaid
-     * order.
-     */
-    private boolean isPay;
+     * mPendingAction is read from the extras so that one action runs right after the first load
+     * whose status allows it. The isPay extra is still accepted and stands for ACTION_PAY.
+     */
+    private String mPendingAction;
 
     @Override
     protected int initContentView() {
@@ -77,7 +110,11 @@
     @Override
     protected void initData() {
         mOrderId = getIntent().getStringExtra("id");
-        isPay = getIntent().getBooleanExtra("isPay", false);
+        mPendingAction = getIntent().getStringExtra(EXTRA_ACTION);
+        // The older isPay flag is kept for callers that still pass it; an explicit action wins.
+        if (mPendingAction == null && getIntent().getBooleanExtra("isPay", false)) {
+            mPendingAction = ACTION_PAY;
+        }
         OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
         // When the orderDetail extra is present, its order id replaces the one from the id extra.
         if (orderDetail != null) {
@@ -127,12 +164,27 @@
         myOrderDetailAdapter.setOrder_id(bean.getOrder_id());
         myOrderDetailAdapter.notifyDataSetChanged();
         setBottomView(bean.getOrder_status());
-        // opened through "去支付" of the order list
-        if (isPay && "0".equals(bean.getOrder_status())) {
-            // The flag is cleared before paying, so the reload after payment does not start
-            // another payment.
-            isPay = false;
-            toPayInfo();
+        runPendingAction(bean.getOrder_status());
+    }
+
+    private void runPendingAction(String status) {
+        // opened through a button of the order list, such as "去支付"
+        if (mPendingAction == null) return;
+        Runnable action = null;
+        if (ACTION_PAY.equals(mPendingAction) && "0".equals(status)) {
+            action = this::toPayInfo;
+        } else if (ACTION_CANCEL.equals(mPendingAction) && "0".equals(status)) {
+            action = this::confirmCancel;
+        } else if (ACTION_FINISH.equals(mPendingAction) && "2".equals(status)) {
+            action = this::confirmFinish;
+        } else if (ACTION_SALE.equals(mPendingAction) && "5".equals(status)) {
+            action = this::confirmSale;
+        }
+        // An action the status does not allow stays pending, as isPay did for payment. Once it
+        // runs it is cleared first, so the reload that follows does not run it again.
+        if (action != null) {
+            mPendingAction = null;
+            action.run();
         }
     }
 
@@ -146,15 +198,15 @@
             order_detail_bot_tv1.setVisibility(View.VISIBLE);
             order_detail_bot_tv1.setText("取消订单");
             // Each load sets a new listener, replacing the one from the previous status.
-            order_detail_bot_tv1.setOnClickListener(v -> showDialog("您是否确定要取消订单？", () -> mPresenter.cancelOrder(mOrderId)));
+            order_detail_bot_tv1.setOnClickListener(v -> confirmCancel());
             order_detail_bot_tv2.setText("去支付");
             order_detail_bot_tv2.setOnClickListener(v -> toPayInfo());
         } else if ("2".equals(status)) {
             order_detail_bot_tv2.setText("确认收货");
-            order_detail_bot_tv2.setOnClickListener(v -> showDialog("您是否确定已收到货品？", () -> mPresenter.finishOrder(mOrderId)));
+            order_detail_bot_tv2.setOnClickListener(v -> confirmFinish());
         } else if ("5".equals(status)) {
             order_detail_bot_tv2.setText("申请售后");
-            order_detail_bot_tv2.setOnClickListener(v -> showDialog("您是否确定为此订单申请售后？", () -> mPresenter.saleOrder(mOrderId)));
+            order_detail_bot_tv2.setOnClickListener(v -> confirmSale());
         } else if ("1".equals(status) || "3".equals(status) || "4".equals(status) || "6".equals(status)) {
             order_detail_bot_tv2.setVisibility(View.GONE);
         } else {
@@ -183,6 +235,19 @@
                 .setOnOkClick(view -> onOk.run()).show();
     }
 
+    // Shared by the bottom buttons and by the pending action, so both show the same confirmation.
+    private void confirmCancel() {
+        showDialog("您是否确定要取消订单？", () -> mPresenter.cancelOrder(mOrderId));
+    }
+
+    private void confirmFinish() {
+        showDialog("您是否确定已收到货品？", () -> mPresenter.finishOrder(mOrderId));
+    }
+
+    private void confirmSale() {
+        showDialog("您是否确定为此订单申请售后？", () -> mPresenter.saleOrder(mOrderId));
+    }
+
     // pays with the order's own address, postage and coupon
     private void toPayInfo() {
         // A missing coupon is sent as an empty coupon id, while the user coupon id is passed as
